Building a trust manager from a key store is written out twice: once for the platform store and once for the supplied certificates. Each copy gets the default-algorithm factory, initialises it and picks out an X509TrustManager. The certificate path hands back a raw array, and buildConfig has to search it itself. buildConfig then chooses between its trust sources with nested branches. The selection should be one flat fallback chain with a single way of turning a key store into an X509TrustManager. The one edge case should behave like a bad certificate: if the certificate path yields no usable trust manager, it falls back to the platform store.

Today the same four steps appear twice. In loadSystemTrustManager the code gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and passes the factory's managers to findX509TrustManager. loadTrustManagers builds the same factory, initialises it with the in-memory store of certificates and returns the whole TrustManager array. buildConfig then has to call findX509TrustManager on that array itself. The search for the X509 entry is therefore split between a helper and the caller, depending on which path produced the managers. Because of that split, buildConfig needs a nested if/else to decide among the passed-in manager, the certificate array and the platform store.

I want one private helper that takes a KeyStore, possibly null, and returns the first X509TrustManager from a default-algorithm factory initialised with it. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyStoreException from init, so the only new import is that one class. loadSystemTrustManager shrinks to a call with null inside its existing catch. The certificate loader ends with a call on its populated store. I rename the loader to loadCertificateTrustManager and have it return an X509TrustManager, because its result type changes. It is private, so nothing outside the class depends on the old name.

With both sources returning the same type, buildConfig becomes a flat chain. It takes the passed-in manager, otherwise the certificate manager, otherwise the platform manager. I considered skipping the certificate load when a manager is passed in. I keep the call unconditional, as it is today, because the loader closes each stream whose certificate it parses. Skipping it would leave those streams open whenever a caller supplies both. The comment above the call now says this, so the ordering does not get "optimised" later.

The one behavioural difference is deliberate and narrow. Before, if the certificate-based factory produced an array with no X509TrustManager in it, findX509TrustManager returned null. That null went into the array passed to sslContext.init and was stored as sslConfig.trustManager. Now the loader returns null in that case too, and the chain treats it like a load failure and falls back to the platform store. This matches what the class comment already promises for a bad certificate. In practice the default-algorithm factory always supplies an X509 manager, so the change only matters on an unusual provider. The task names it so it is not a surprise.

Two comments have to change. The loader's comment should say it returns null for missing input and for load failure, and that buildConfig reads either as "use the platform store". The comment in the platform branch of buildConfig becomes "no usable certificates given", because that branch now also covers failed loads, which it already did through the null array. The comment about a null KeyStore meaning the installed CA certificates moves to the call in loadSystemTrustManager, where the null is actually passed.

Take createDefaultConfig as the first example. cerFiles is an empty array. Under the present lines loadTrustManagers returns null, trustManagers is null, and loadSystemTrustManager supplies the platform manager. Under the new lines the loader returns null, the ternary yields null because x509TrustManager is null, and the same platform manager is loaded. The SSLContext and sslConfig.trustManager come out identical. For a single well-formed certificate stream and no passed-in manager, the present code returns an array and buildConfig picks its X509 entry. The new code returns that same entry directly, and the stream is closed in both. For a malformed certificate, both versions log the exception, return null from the loader and end up on the platform store.

Everything else in buildConfig stays as it is. The key managers are loaded first, and the context is initialised with a one-element TrustManager array. The two AssertionError catches remain. TrustManager is still imported and used there and in findX509TrustManager.

A test should pin down a few behaviours. createDefaultConfig should still return a non-null socket factory paired with the platform manager. A supplied certificate should produce a manager whose accepted issuers include it. A garbage stream should fall back to the platform manager, though the loader does not close it. If buildConfig is reachable from a test, a passed-in manager combined with certificate streams should win while the streams still get closed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -41,18 +42,15 @@
     private static SslConfig buildConfig(X509TrustManager x509TrustManager, InputStream bksFile, String bksPass, InputStream... cerFiles) {
         SslConfig sslConfig = new SslConfig();
         try {
-            X509TrustManager trustManager = x509TrustManager;
             // A null result means the context presents no client certificate.
             KeyManager[] keyManagers = loadKeyManagers(bksFile, bksPass);
-            TrustManager[] trustManagers = loadTrustManagers(cerFiles);
+            // The certificate streams are always read and closed, even when a trust manager is
+            // passed in; a null result means none were given or they failed to load.
+            X509TrustManager certificateTrustManager = loadCertificateTrustManager(cerFiles);
+            X509TrustManager trustManager = x509TrustManager != null ? x509TrustManager : certificateTrustManager;
             if (trustManager == null) {
-                if (trustManagers != null) {
-                    // Uses the first X509TrustManager that the certificate-based factory produced.
-                    trustManager = findX509TrustManager(trustManagers);
-                } else {
-                    // No certificates given: rely on the platform's trusted certificates
-                    trustManager = loadSystemTrustManager();
-                }
+                // No usable certificates given: rely on the platform's trusted certificates
+                trustManager = loadSystemTrustManager();
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -79,12 +77,20 @@
         return null;
     }
 
+    /**
+     * Builds a default-algorithm trust manager factory over the given store and returns the first
+     * X509TrustManager it produces.
+     */
+    private static X509TrustManager trustManagerFrom(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return findX509TrustManager(trustManagerFactory.getTrustManagers());
+    }
+
     private static X509TrustManager loadSystemTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed CA certificates.
-            trustManagerFactory.init((KeyStore) null);
-            return findX509TrustManager(trustManagerFactory.getTrustManagers());
+            return trustManagerFrom(null);
         } catch (Exception e) {
             LogUtils.error("SslHelper", e);
         }
@@ -110,9 +116,9 @@
         return null;
     }
 
-    private static TrustManager[] loadTrustManagers(InputStream[] cerFiles) {
-        // Returns null for null or empty input, which buildConfig treats as a signal to use the
-        // platform trust store.
+    private static X509TrustManager loadCertificateTrustManager(InputStream[] cerFiles) {
+        // Returns null for null or empty input, or when the certificates fail to load, which
+        // buildConfig treats as a signal to use the platform trust store.
         if (cerFiles == null || cerFiles.length <= 0) {
             return null;
         }
@@ -135,9 +141,7 @@
                     }
                 }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
+            return trustManagerFrom(keyStore);
         } catch (Exception e) {
             LogUtils.error("SslHelper", e);
         }
